The code in VodHistoryChannel.sync that turns watch history into programs is harder to read than its job deserves. It fills a mutable list from a loop, hides the adult rule behind an empty if branch, uses an implicit `it` across a long body where a nested `it` means something else, and starts each constructor argument line with a comma. Please make this per-item code read as a clear transformation from history items to programs, with conventional local names. The published programs, their order, their values and the intent extras must stay exactly the same.

The block inside the launched coroutine does three things to the watch history: it drops repeated ids, leaves out adult items, and builds one PreviewProgramData for each remaining item. Those are three ordinary collection steps, but the present code does not show them that way. It declares items, then an empty programs list, then uniqueItems, and only then starts a forEach that adds to programs at the very end of a long body.

The adult rule is the most awkward part. The code tests `it.isAdult`, does nothing in the true branch except hold a "Nothing todo" comment, and puts all of the real work in the else branch. A reader has to get through the empty branch to learn that this is a filter, and the else adds a nesting level to everything that matters.

The second problem is `it`. The forEach lambda never names its parameter, so `it` stands for the history item from the first putExtra call down to `it.year`. In the middle of that stretch, `it.poster?.let { Uri.parse(it) }` uses the same word for two different values on one line: the item outside the braces and the poster string inside them. It compiles and is correct, but it is easy to misread, and a later change inside that let could pick up the wrong value.

I want the list to be the result of one expression: getVodHistoryDatas(false), then distinctBy on the id, then filterNot on isAdult, then a mapping step whose lambda names its parameter item. Each step then states one rule, and the existing comments about duplicates and adult items can sit directly above the call they explain. The mapping body ends with the PreviewProgramData it produces, so the separate add call is no longer needed.

The order of the first two steps matters. Today duplicates are removed first and the adult check runs on what is left. Suppose the history holds two entries with the same id, the first marked adult and the second not. The present code keeps the first entry, then skips it, so that id yields no program. If I filtered before removing duplicates, the second entry would survive and a program would appear. I therefore keep distinctBy ahead of filterNot, which gives no program for that id, as now.

A plainer example is a history with ids A, A, B and C, where B is adult and the others are not. Under the present lines uniqueItems holds A, B and C, the loop skips B, and programs ends up with A and then C. Under the new lines distinctBy gives A, B, C, filterNot gives A, C, and the mapping gives programs for A and C in that order. An empty history gives an empty list in both cases.

For the last step I choose mapTo with an arrayListOf destination instead of plain map. At present programs has the static type ArrayList of PreviewProgramData, and it is probably passed on to a constructor whose parameter type I would have to check. With map the type would become List, which might not be accepted there. With mapTo the result is the destination itself, so the type of programs stays what it is today and nothing after this block needs to adapt.

I considered a for loop with continue for adult items. It would remove the empty branch, but it would keep the mutable accumulator and the add call at the bottom. I also considered mapNotNull returning null for adult items, but that hides a selection rule inside the construction code again. Moving the body into its own function would be reasonable too, but it would need the item's type spelled out and both context and dbId passed in, which is more machinery than this clean-up calls for.

A sequence is not worth it either. The collection functions I am using are inline, so their lambdas remain part of the coroutine body just as the forEach lambda does. A sequence would put the work into ordinary lambdas, which rules out suspending calls inside them, and the only gain would be one or two fewer intermediate lists for what is probably a modest history.

Inside the body, every use of the outer `it` becomes item, including the two optional extras for seasonId and episodeId, which keep their null-safe let and are still added only when the value is present. The poster line can keep its short inner `it`, because that now has a single meaning, and Uri.EMPTY is still used when the poster is null. While these lines are being rewritten, poster_url and movie_id become posterUrl and movieId, which matches vodLinkIntent and normal Kotlin naming. They are local values, so no caller can depend on the old names. The extra keys such as "vod_id" and "vod_unique_id" are strings that a receiver reads, so they must not be touched.

The PreviewProgramData call is the place where a slip would be easiest. It takes 17 positional arguments, among them five nulls, a 0 and a 4, and movie_id is passed both first and fourth. I move the commas to the line ends and leave the order alone. Named arguments would be clearer still, but they depend on the parameter names in that class, which I would have to check first. The duration stays item.duration times 60 times 1000, so 90 still becomes 5,400,000, and a null from checkRatingString still becomes an empty string; only the redundant parentheses around that call go.

Nothing changes for callers. VodManager and VodService both call VodHistoryChannel.Manager.sync() with no arguments, and neither the signature nor the early part of sync is involved. The one difference in execution is that all adult checks now run before the first program is built instead of alternating with it. That is not observable as long as isAdult is a plain property, which it probably is.

A test should pin down the selection and the field order rather than the style. Useful cases are a duplicated id producing one program, an adult item producing none, the pair with the same id whose first entry is adult producing none, and the remaining items keeping their history order. For a single program it should check that the title, description, poster, duration, rating and year land in the right fields, because the compiler may not notice two swapped arguments of the same type. A null seasonId or episodeId should leave the matching extra out of the intent.

@@ -43,64 +43,60 @@
             // unchanged.
             PreviewChannelManager.applicationContext?.also { context ->
                 PreviewChannelManager.coroutinScope.launch {
-                    val items = getVodHistoryDatas(false)
-                    val programs = arrayListOf<PreviewChannelManager.PreviewProgramData>()
-                    // distinctBy keeps only the first entry per id, so a VOD listed twice yields
-                    // one program.
-                    val uniqueItems = items.distinctBy { it.id }
-                    uniqueItems.forEach {
+                    val programs = getVodHistoryDatas(false)
+                        // distinctBy keeps only the first entry per id, so a VOD listed twice yields
+                        // one program.
+                        .distinctBy { it.id }
                         // Adult items are skipped and never appear on the home screen.
-                        if (it.isAdult) {
-                            //Nothing todo
-                        } else {
+                        .filterNot { it.isAdult }
+                        .mapTo(arrayListOf<PreviewProgramData>()) { item ->
                             // Season and episode extras are added only when non-null, so the
                             // receiver must treat them as optional.
                             val vodLinkIntent = Intent(context, SchemeLinkActivity::class.java).apply {
                                 putExtra("channel_type", ChannelType.VOD_HISTORY.idx)
-                                putExtra("vod_id", it.id)
-                                putExtra("vod_unique_id", it.uniqueId)
+                                putExtra("vod_id", item.id)
+                                putExtra("vod_unique_id", item.uniqueId)
                                 putExtra("server_id", dbId)
-                                it.seasonId?.let { seasonId ->
+                                item.seasonId?.let { seasonId ->
                                     putExtra("vod_season_id", seasonId)
                                 }
-                                it.episodeId?.let { episodeId ->
+                                item.episodeId?.let { episodeId ->
                                     putExtra("episode_id", episodeId)
                                 }
                             }
-                            val title = it.name
-                            val poster_url = it.poster?.let { Uri.parse(it) } ?: Uri.EMPTY
-                            val description = it.description
-                            val movie_id = it.id
-                            val genre = it.genres
+                            val title = item.name
+                            val posterUrl = item.poster?.let { Uri.parse(it) } ?: Uri.EMPTY
+                            val description = item.description
+                            val movieId = item.id
+                            val genre = item.genres
                             // The stored duration is multiplied by 60000, treating it as minutes:
                             // 90 becomes 5,400,000 milliseconds.
-                            val duration = it.duration*60*1000
+                            val duration = item.duration * 60 * 1000
                             // A null result from checkRatingString becomes an empty string, so the
                             // program always gets a non-null rating.
-                            val rating = (checkRatingString(it.rating)) ?: ""
-                            val year = it.year
+                            val rating = checkRatingString(item.rating) ?: ""
+                            val year = item.year
 
-                            programs.add(PreviewProgramData(
-                                movie_id
-                                , null
-                                , title
-                                , movie_id
-                                , 0
-                                , description
-                                , poster_url
-                                , null
-                                , null
-                                , null
-                                , null
-                                , 4
-                                , vodLinkIntent
-                                , duration
-                                , genre
-                                , rating
-                                , year
-                            ))
+                            PreviewProgramData(
+                                movieId,
+                                null,
+                                title,
+                                movieId,
+                                0,
+                                description,
+                                posterUrl,
+                                null,
+                                null,
+                                null,
+                                null,
+                                4,
+                                vodLinkIntent,
+                                duration,
+                                genre,
+                                rating,
+                                year
+                            )
                         }
-                    }
 
                     val displayAppName = getResources(context).getString(R.string.recent_vod_channel_title)
                     // The title joins the id prefix and the localized name with one space.
